The split reveal text always slides its offset outline exactly 20 px right and down from the frame. On a dense screen that is barely a gap, on a small view it can look heavy, and there is no way to have the frame without the outline. Let callers choose the distance in pixels through `setOutlineShift`, with zero or less meaning no outline at all. The fit rectangle must follow the chosen distance, so that it neither cuts the outline off nor reserves empty space. Text that never sets a distance must look and measure as it does today.

The distance of the outline is not a setting today but a literal 20 spread over the drawing code. The sliding phase uses it for the two short end pieces of the path and for the canvas translation, each time multiplied by the easing. The final frame repeats the same five path calls and the same translation with a plain 20. `getFitRect` then adds 20 once more to the right and bottom. Nothing outside the class can influence any of these, so a caller who wants a wider gap, or only the frame, has no way to get it.

These numbers are really one quantity. The path starts at the right edge minus 20 and is then moved right by 20, so the upper end piece begins exactly level with the right side of the frame. The left end piece stops at `bottom - 20` and is moved down by 20, so it begins level with the bottom side. If the translation could change without the end pieces, they would either leave a gap to the frame or run in behind it. One field, `outlineShift`, therefore has to feed the pieces, the translation and the fit rectangle together.

I could replace each literal in place, but the sliding phase and the final frame draw the same shape and differ only in how far it has moved. A single helper that takes the current shift covers both: the sliding phase passes `outlineShift` times the easing, and the final frame passes `outlineShift` itself. That also gives the case without an outline one home instead of two identical conditions. The helper resets the shared `path` after drawing, as both phases do now, so no segments leak into the next frame.

With a left limit of 220, a right limit of 860 and a bottom of 670, the present code draws the final outline's upper end piece from x 840 to 860 and moves it to 860 through 880. The fit rectangle ends at 880 and 690. With the field at its default of 20 the new lines give the same numbers. In the middle of the slide, where the easing is 0.5, both versions use a shift of 10.

With a distance of 40 on the same frame, the end piece runs from 820 to 860 and lands on 860 through 900, still starting at the frame's edge. The fit rectangle grows to 900 and 710. Today there is no input that leads to this result. The maximum height is computed from `getFitRect`, so it follows without a change of its own.

Zero needs its own handling. The outline's upper edge sits at `top - offset + 6`, which is not the same height as the frame's top. Where `offset` is greater than 6, an unmoved outline would poke out above the top right corner instead of disappearing under the frame. So the helper returns before drawing anything when the configured distance is zero, and the fit rectangle shrinks to 860 and 670 in the example. I test the configured distance there, not the eased value, so that the guard depends only on what the caller chose and never on the point in the slide.

Negative distances are the other edge. The end pieces would turn outward, and the fit rectangle would become smaller than the frame it is meant to enclose. Supporting an outline towards the upper left would need a different path and different fit limits, which is a larger feature than this one. The setter raises negative values to zero, so they behave as no outline. Keeping the field private means that this limit cannot be bypassed by assigning to it directly.

I keep the unit as plain pixels. Converting to density-independent units would be tempting for dense screens, but it would change the look of every text that uses the default. A caller who wants a scaled distance can multiply by the density before passing it. The setter asks for a redraw, since the view may be resting on a frame when the value changes. Whether a container that has already read the fit rectangle reads it again is still to be checked; probably such callers set the distance before measuring.

The rest of the program refers to this class by its full name in a string, so it is probably created reflectively. The class name and the constructor therefore stay as they are, and the distance is an optional call after construction rather than a new constructor argument.

A test should pin down the fit rectangle: 20 beyond `right` and `bottom` by default, 40 after setting 40, and equal to the frame's own limits after setting 0 or -5. A drawing check on a recording canvas should confirm that the final frame translates by the chosen distance, and that at zero no path is drawn with `outlinePaint` either during the slide or afterwards. It is also worth checking the default in the middle of the slide, since that phase now shares its drawing with the final frame.

@@ -1,6 +1,6 @@
 /*
  * Fits text to the view height, then draws a split reveal. A vertical line grows from the middle,
- * a clip rectangle widens from it to uncover the text, and an outline offset by 20 px slides out
+ * a clip rectangle widens from it to uncover the text, and an outline slides out by outlineShift
  * behind the frame. onLayoutReady shrinks the text size, builds a centered layout and the line
  * list, and fixes the horizontal limits. onDraw recomputes the vertical limits each frame and
  * plays drawSplit forward for half the duration, then backwards. The path field is shared between
@@ -38,6 +38,10 @@
     public float left, right;
     public float top, bottom;
     public float offset;
+    /**
+     * How far the outline slides right and down from the frame, in px; 0 leaves the outline out.
+     */
+    private float outlineShift = 20;
     /**
      * A thinner copy of the main stroke paint, overwritten in every onDraw so it follows the
      * current shapePaints[0].
@@ -191,20 +195,7 @@
             return;
         }
         if (time <= 1800) {
-            // The x expression reduces to right for an even width. The outline's short end pieces
-            // grow to 20 px while the canvas moves by up to 20 px down and right.
-            path.moveTo((getWidth() / 2f) + right - getWidth() / 2 - 20 * easeInOutCosine((time - 1500) / 300f), top - offset + 6);
-            path.lineTo((getWidth() / 2f) + right - getWidth() / 2, top - offset + 6);
-            path.lineTo((getWidth() / 2f) + right - getWidth() / 2, bottom);
-            path.lineTo((getWidth() / 2f) - (getWidth() / 2 - left), bottom);
-            path.lineTo((getWidth() / 2f) - (getWidth() / 2 - left), bottom - 20 * (easeInOutCosine((time - 1500) / 300f)));
-
-            canvas.save();
-            canvas.translate(20 * easeInOutCosine((time - 1500) / 300f), 20 * easeInOutCosine((time - 1500) / 300f));
-            canvas.drawPath(path, outlinePaint);
-            canvas.restore();
-
-            path.reset();
+            drawShiftedOutline(canvas, outlineShift * easeInOutCosine((time - 1500) / 300f));
 
             for (TextLine line : lines) {
                 drawTextWithStroke(canvas, line.text.toString(), line.positions[0], line.baseline, textLayers[0].fillPaint, textLayers[0].strokePaint);
@@ -213,23 +204,41 @@
             return;
         }
 
-        // Final frame: the outline is held at its full 20 px offset.
-        path.moveTo((getWidth() / 2f) + right - getWidth() / 2 - 20, top - offset + 6);
+        // Final frame: the outline is held at its full shift.
+        drawShiftedOutline(canvas, outlineShift);
+        for (TextLine line : lines) {
+            drawTextWithStroke(canvas, line.text.toString(), line.positions[0], line.baseline, textLayers[0].fillPaint, textLayers[0].strokePaint);
+        }
+        canvas.drawRect((getWidth() / 2f) - (getWidth() / 2 - left), top, (getWidth() / 2f) + right - getWidth() / 2, bottom, shapePaints[0]);
+    }
+
+    /**
+     * Draws the outline moved right and down by shift. Its two short end pieces are as long as the
+     * shift, so they start level with the right and bottom edges of the frame.
+     */
+    private void drawShiftedOutline(Canvas canvas, float shift) {
+        // An outline that never moves could still stick out above the frame's top right corner.
+        if (outlineShift <= 0) return;
+        // The x expression reduces to right for an even width.
+        path.moveTo((getWidth() / 2f) + right - getWidth() / 2 - shift, top - offset + 6);
         path.lineTo((getWidth() / 2f) + right - getWidth() / 2, top - offset + 6);
         path.lineTo((getWidth() / 2f) + right - getWidth() / 2, bottom);
         path.lineTo((getWidth() / 2f) - (getWidth() / 2 - left), bottom);
-        path.lineTo((getWidth() / 2f) - (getWidth() / 2 - left), bottom - 20);
+        path.lineTo((getWidth() / 2f) - (getWidth() / 2 - left), bottom - shift);
 
         canvas.save();
-        canvas.translate(20, 20);
+        canvas.translate(shift, shift);
         canvas.drawPath(path, outlinePaint);
         canvas.restore();
-
         path.reset();
-        for (TextLine line : lines) {
-            drawTextWithStroke(canvas, line.text.toString(), line.positions[0], line.baseline, textLayers[0].fillPaint, textLayers[0].strokePaint);
-        }
-        canvas.drawRect((getWidth() / 2f) - (getWidth() / 2 - left), top, (getWidth() / 2f) + right - getWidth() / 2, bottom, shapePaints[0]);
+    }
+
+    /**
+     * Sets how far the outline slides out, in px. Zero or less draws no outline.
+     */
+    public void setOutlineShift(float shift) {
+        outlineShift = Math.max(0, shift);
+        invalidate();
     }
 
     @Override
@@ -243,11 +252,11 @@
     }
 
     /**
-     * Extends by 20 px right and down to include the offset outline.
+     * Extends by outlineShift right and down to include the offset outline.
      */
     @Override
     public RectF getFitRect() {
-        return new RectF(left, top, right + 20, bottom + 20);
+        return new RectF(left, top, right + outlineShift, bottom + outlineShift);
     }
 
     @Override
